When an order passes the collect-listen filter, the shared filter config keeps whatever the previous blocked order wrote. Anyone who reads the params after a passing call sees a stale "blocked" result, reason and error code for an order that was let through. The blocking logic also sits in one long method with six early returns, which makes each check hard to follow or test on its own. Passing should leave the config in its cleared state. Each check should stand on its own, with the priority order visible in one place.

The filter method runs six conditions in a fixed order. The first that matches calls `reset()` on the shared `filterConfig`, sets result 1 and a reason (1, 2, 3, 4, 6 or 7), and optionally sets an error code or the order fields. Then it returns true. When none matches, it falls through to `return false` without touching `filterConfig`. The comment above that return says so plainly: the config keeps whatever the previous blocking call wrote.

That fall-through is the real weakness. `getParams` hands back the same object, and the class header already tells callers to read it right after the `filter` call it describes. A caller that does exactly that after a passing call still reads a blocked result. Take a first call while the driver is busy. `filter` returns true and the config holds result 1 and reason 3. On a second call nothing matches: the activity is valid, nothing intercepts, the driver is free, broadcast-order mode is off, the listener declines, and the object is not a `PushOrderInfo`. `filter` returns false, yet `getParams` still reports result 1, reason 3. Any code that records or reports the params alongside the decision would describe that pass as a block for reason 3. The header's promise only holds for blocking calls.

The fix for the stale state is to call `filterConfig.reset()` on the pass path before returning false. Every blocking branch already starts with `reset()`, so the pass path then ends in the same cleared state a blocking branch starts from. I do not need to invent a "pass" value such as result 0. Whatever `reset()` leaves is by construction the neutral state this config type defines. After the change, the second call in the example returns false and `getParams` shows only what `reset()` left.

I could also have made `getParams` return null or a fresh object after a pass. The constructor takes the config from `OrderFilterConfigImpl.getInstance()`, though, so the object is shared and probably read elsewhere as the same instance. Swapping or nulling it would break that. Resetting in place keeps the identity and the contract.

While I am there, I want to give the method a clearer shape. Right now the priority order is spread across six separate `if` blocks, each with its own `return true`. The subtle rule that a busy status shadows reason 7 lives in a comment halfway down. I am turning each condition into a private boolean method: `blockedByInvalidActivity`, `blockedByInterception`, `blockedByBusyStatus`, `blockedByBroadOrderMode`, `blockedByPushListener` and `blockedByPushOrder`. Each writes its own block into the config and returns true, or returns false and writes nothing. `filter` then chains them with `||` in the original order. Short-circuit evaluation keeps "the first one that blocks wins" exactly as before, because a later method is never called once an earlier one returned true. The shadowing comment moves up next to the chain, where the order is actually decided.

The existing if-blocks already sit at method-body indentation, so I can wrap each one in a method header and a trailing `return false;` and leave its body as it is. The exact reason numbers, the `1002` error code on the activity check, and the `1003` over `1004` precedence in the broadcast-order check stay character for character. So does the debug-only log line in the push-order check and the `setHasOrder(1)` and `setSubType` calls. That keeps the risk of changing a reason or code by accident very low.

The top activity is still looked up once, at the start of `filter`. Two checks need it: the validity check and the push listener. Fetching it twice could see two different activities, so I pass the one value into both helpers. The null case keeps its current meaning. In `blockedByInvalidActivity` the outer `activity != null` guard still skips the check, and the helper then returns false. The same null still reaches `shouldIntercept` through `blockedByPushListener`, as the comment in the activity helper says.

The broadcast-order check keeps its shape. Once `isEnabled()` is true, it resets, sets reason 4, maybe sets 1003 or 1004 from the last order, and returns true regardless of the last order. The helper's trailing `return false` is only reached when the mode is off. The push-order helper behaves the same way with `instanceof PushOrderInfo`.

A second example shows the order is preserved. Suppose the order interceptor is active and the driver is also busy. Today the interception block matches first, writes reason 2, and returns true before the busy check runs. With the new lines, `blockedByInterception()` returns true, so `||` never evaluates `blockedByBusyStatus()`, and the config again holds reason 2. A busy driver receiving a `PushOrderInfo` still gets reason 3 and never reaches `setHasOrder(1)`.

The public surface does not change. `filter`, `getParams` and `getFilterType` keep their signatures, the constructor is untouched, and `getFilterType` still returns null. The only difference a caller can observe is that the config is reset after a pass. That is what the task asks for. The header comment, the field comment and a short doc comment on `getParams` need to say so. The comment on the old fall-through states the opposite, so it goes away, and the new pass path carries its own explanation.

Tests should pin the stale-state fix directly. Force a block (busy status, for instance), then force a pass, and assert that `getParams` reflects a fresh `reset()` rather than reason 3. They should also pin the priority order by enabling two conditions at once, interception plus busy and busy plus a `PushOrderInfo`, and asserting reasons 2 and 3. Further tests should check that a null top activity skips the validity check but is still handed to the listener. They should check that broadcast-order mode yields 1003 when the last order is both cancellable and repeatable, and no error code when there is no last order. Finally, `getParams` should return the same instance on every call.

@@ -3,8 +3,9 @@
  * mode. `filter` checks a fixed sequence of conditions: the top activity, order interception, busy
  * status, broadcast-order mode, the push listener, and whether the object is a `PushOrderInfo`.
  * The first condition that matches writes its result, reason and optional error code into the
- * shared `filterConfig` and returns true. `getParams` hands that same object back, so callers
- * should read it right after the `filter` call it describes.
+ * shared `filterConfig` and returns true. When nothing matches, `filter` resets `filterConfig`
+ * before returning false, so a passed order never reports an earlier block. `getParams` hands
+ * that same object back, so callers should read it right after the `filter` call it describes.
  */
 package com.peltelin.driver.collect.mode;
 
@@ -27,8 +28,8 @@
 public class CollectListenMode implements OrderFilter {
 
     /**
-     * Every branch of `filter` writes into this one object, so it reflects only the latest
-     * blocking decision.
+     * Every call to `filter` either writes a block into this one object or resets it, so it
+     * reflects only the latest decision.
      */
     private final OrderFilterConfig filterConfig;
 
@@ -40,7 +41,26 @@
 
     @Override
     public boolean filter(Object object) {
+        // The top activity is looked up once and shared by the two checks that need it.
         FragmentActivity activity = ActivityStackService.getInstance().getTopActivity();
+        // The checks run in this order and the first one that blocks wins: a busy status with a
+        // `PushOrderInfo` argument stops at reason 3, never reaching reason 7.
+        if (blockedByInvalidActivity(activity)
+                || blockedByInterception()
+                || blockedByBusyStatus()
+                || blockedByBroadOrderMode()
+                || blockedByPushListener(activity)
+                || blockedByPushOrder(object)) {
+            return true;
+        }
+
+        // Nothing matched, so the order passes. Resetting the shared config keeps `getParams`
+        // from reporting the block written by an earlier call.
+        filterConfig.reset();
+        return false;
+    }
+
+    private boolean blockedByInvalidActivity(FragmentActivity activity) {
         // A null top activity skips this check, and the null is later passed on to
         // `shouldIntercept`.
         if (activity != null) {
@@ -51,19 +71,26 @@
                 return true;
             }
         }
+        return false;
+    }
 
+    private boolean blockedByInterception() {
         if (OrderInterceptService.getInstance().isIntercepting()) {
             filterConfig.reset().setFilterResult(1).setFilterReason(2);
             return true;
         }
+        return false;
+    }
 
-        // The first matching branch wins: a busy status with a `PushOrderInfo` argument returns
-        // here with reason 3, never reaching reason 7.
+    private boolean blockedByBusyStatus() {
         if (OrderStatusService.getInstance().getCurrentStatus().isBusy()) {
             filterConfig.reset().setFilterResult(1).setFilterReason(3);
             return true;
         }
+        return false;
+    }
 
+    private boolean blockedByBroadOrderMode() {
         if (BroadOrderManager.getInstance().isEnabled()) {
             filterConfig.reset().setFilterResult(1).setFilterReason(4);
             // The error code is chosen from the last order: cancellable gives 1003, which takes
@@ -79,12 +106,18 @@
             }
             return true;
         }
+        return false;
+    }
 
+    private boolean blockedByPushListener(FragmentActivity activity) {
         if (DmcDiPushListener.getInstance().shouldIntercept(activity)) {
             filterConfig.reset().setFilterResult(1).setFilterReason(6);
             return true;
         }
+        return false;
+    }
 
+    private boolean blockedByPushOrder(Object object) {
         if (object instanceof PushOrderInfo) {
             // Logging only happens on non-release builds.
             if (!AppInfoService.getInstance().isReleaseBuild()) {
@@ -96,12 +129,13 @@
                     .setSubType(pushOrderInfo.getSubType());
             return true;
         }
-
-        // Nothing matched, so the order passes, and `filterConfig` keeps whatever the previous
-        // blocking call wrote.
         return false;
     }
 
+    /**
+     * Returns the shared config for the latest `filter` call: the blocking check's values after
+     * a block, or the values left by `reset()` after a pass.
+     */
     @Override
     public OrderFilterConfig getParams() {
         return filterConfig;
